A cable run gives no feedback once it is laid. When a cell sits next to three or more structures it picks at most two, silently. Nothing tells a player how far a run reaches or whether it plugs into any command post or data port. The only feedback is the placement warning for a wrong data-port face, and that shows once.

Right-clicking a cable with an empty hand should report on the run through it: how many cables it has, how many command-post and data-port faces it plugs into, and which arms the clicked cell uses. On a very large network the report must stay cheap and say that the count was cut short.

Today a cable's connection set is a pure function of its surroundings. `connections` collects every neighbouring cable into the result. While fewer than two cables are attached, it fills the remaining slots from the faces that `plugsInto` accepts. The rules are subtle: the straight continuation wins when there is one cable, an opposite pair wins when there are none, and otherwise the first structures in `ORDER` are used. A player never sees any of this except through the arm geometry in the block's shape. The one piece of feedback, in `setPlacedBy`, fires only at placement. It only covers a data-port structure whose face does not take a cable, and it reports only the first mismatch.

That leaves two gaps. A cell with, say, structures on NORTH, WEST and DOWN and no cable neighbour connects to NORTH and WEST only. The DOWN face is ignored without comment. The player also has no way to learn what a whole run actually reaches: whether the far end found a command post, whether a port on the way is really plugged in, or whether a gap splits the run. The cable class is the natural place to answer this, because it already owns the rules for what connects.

I want an inspection on right-click. Vanilla routes an empty-handed or pass-through click to `useWithoutItem`. With an item in hand the click reaches it too, because the default `useItemOn` passes to the block's default interaction. So I return `InteractionResult.PASS` whenever the main hand holds anything. If I did not, clicking a cable with a cable in hand would print a report and block the placement against it, which would break the normal way of laying runs. On the client I return `SUCCESS` so the arm swings. On the server I trace, send the message, and return `CONSUME`.

The trace is a breadth-first walk over cable cells from the clicked position. For each visited cell I call `connections` and look at each direction it returns. A neighbouring cable is always in that set: the first loop adds any adjacent cable unconditionally, before any structure can claim the face. So cable-to-cable links are always mutual, and I can enqueue a neighbouring cable without checking its side. Every other direction in the set can only be a structure face that `plugsInto` accepted, so I record it as an endpoint. Each endpoint keeps the cable cell, the face, and whether the structure is a command post.

To classify an endpoint I need the command-post half of `plugsInto` on its own. That test currently sits inline: a `CommandPostBlock` directly, or a `StructurePartBlock` whose `findController` result is non-null and is a command post. I pull it into a private helper, `isCommandPost`, and let `plugsInto` call it before falling through to `DataPort.portAt`. The behaviour of `plugsInto` stays exactly as it is. Before, a part whose controller was missing or not a command post fell through to the port check, and with the helper returning false it still does. Anything that is not a command post but was accepted by `plugsInto` must have passed the port check, so the endpoint counts as a data port.

The other design that suggests itself is to reuse the placement warning path and print a report when a cable is placed. That would only describe the run at one moment, and the report would compete with the mismatch warning for the action bar. It would also never describe a run after a neighbour changes, and `updateShape` recomputes connections on every neighbour update. An explicit, repeatable inspection fits better. I leave `setPlacedBy` alone.

Cost matters because `connections` reads two or more block states for each non-cable side, and the walk runs on the server thread. A sprawling network could make the walk expensive. I cap the number of cable cells collected at a public constant, `MAX_TRACE`, set to 4096. When a new cable neighbour would exceed the cap, I skip it and mark the run as truncated rather than stopping outright. Cells already queued still report their endpoints, so the result stays a consistent subset. The report then shows the cable count with a trailing plus sign so the player knows it is a lower bound.

The result is a small public record, `Run`, carrying the set of cable positions, the endpoint list and the truncation flag. It has two convenience counts, `commandPosts` and `dataPorts`. `Endpoint` is its own record. Both are public so other code, probably the command post's own network logic later on, can reuse the trace instead of walking cables again. The trace returns an empty, untruncated run when the start position is not a cable. That cannot happen from `useWithoutItem`, but it keeps the public method safe to call with any position.

The message goes to the action bar, the same channel the placement warning uses. It reads "Cable run: N cables, X command post link(s), Y data port link(s)". The clicked cell's arms follow, read from the block state's direction properties in `Direction.values()` order, or the word "none". Links are counted per face. A command post plugged by two different cables therefore counts twice, which is why I say links rather than posts. Colour is green when the run plugs into anything and yellow when it reaches no structure at all. A dangling run is the case a player most likely wants flagged.

Take a first example: a lone cable with structures NORTH, WEST and DOWN and no cable neighbours. The structures list is NORTH, WEST, DOWN in `ORDER`. No opposite pair exists, so `connections` gives NORTH and WEST, and DOWN is left out. Today a right-click does nothing. With the change, the trace visits one cell and records two endpoints. Suppose NORTH is a command post and WEST a data port face. The bar then shows "Cable run: 1 cable, 1 command post link(s), 1 data port link(s) | here: north, west" in green. The missing DOWN is now visible by its absence.

Now a straight run of three cables along the x axis with nothing at either end. The middle cell has two cable neighbours, so `free` is zero and its set is WEST and EAST. The end cells each have one cable and no structures, so they return only that cable. The trace visits three cells and records no endpoints. Clicking the middle shows "Cable run: 3 cables, 0 command post link(s), 0 data port link(s) | here: west, east" in yellow.

Some edge cases need care. A cable with three cable neighbours never plugs into structures, because `free` is negative there. The trace respects that automatically by going through `connections` rather than `plugsInto` directly. Clicking with something in the off hand but an empty main hand still inspects, which is fine. Sneaking with empty hands still reaches `useWithoutItem` in vanilla and also inspects. The walk only reads state through `BlockGetter`, so it has no side effects on the world. New imports are needed for `ArrayDeque`, `Deque` and `HashSet` from `java.util`, and for `InteractionResult` and `BlockHitResult` from Minecraft. The class Javadoc gains a sentence about the inspection.

Nothing existing changes for callers. `connects`, `connections`, `plugsInto` and `JUNCTION` keep their signatures and results, and the state definition and default state are untouched, so saved worlds and models are unaffected. A test should pin down several things: `trace` on the two layouts above, with cable counts and endpoint kinds; a run longer than `MAX_TRACE`, which must report truncation and exactly `MAX_TRACE` cables; and a run through a structure part whose controller is a command post, which must count as a command-post link. A test should also confirm that `plugsInto` still accepts a data port face behind a part whose controller is not a command post.

@@ -2,9 +2,12 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,7 +38,7 @@
 /**
  * A data cable. It connects to every neighbouring cable and, while it has fewer than two cable
  * neighbours, to command posts and data ports around it. The connection set is recomputed on placement
- * and on every neighbour update.
+ * and on every neighbour update. Right-clicking a cable with an empty hand reports the run it belongs to.
  */
 public class DataCableBlock extends Block {
 
@@ -67,6 +72,23 @@
     // Horizontal first: corners prefer walls over the floor.
     private static final Direction[] ORDER = {
             Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP};
+
+    /** Cable cells collected at most when a run is traced, so a huge network cannot stall the server. */
+    public static final int MAX_TRACE = 4096;
+
+    /** A structure face a traced run plugs into: the cable cell, the face toward the structure, and its kind. */
+    public record Endpoint(BlockPos cable, Direction face, boolean commandPost) {}
+
+    /** A traced run: its cables, the structure faces they plug into, and whether the limit cut it short. */
+    public record Run(Set<BlockPos> cables, List<Endpoint> endpoints, boolean truncated) {
+        public long commandPosts() {
+            return endpoints.stream().filter(Endpoint::commandPost).count();
+        }
+
+        public long dataPorts() {
+            return endpoints.size() - commandPosts();
+        }
+    }
 
     public DataCableBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -144,16 +166,59 @@
     /** Whether the neighbour toward {@code d} is a command post (directly or via one of its parts) or a data port taking a cable on that face. */
     public static boolean plugsInto(BlockGetter level, BlockPos pos, Direction d) {
         BlockPos n = pos.relative(d);
+        if (isCommandPost(level, n)) return true;
+        // The face is taken from the neighbour's side, the one facing back at this cable.
+        return DataPort.portAt(level, n, d.getOpposite()) != null;
+    }
+
+    /** Whether the block at {@code n} is a command post, directly or via one of its parts. */
+    private static boolean isCommandPost(BlockGetter level, BlockPos n) {
         BlockState ns = level.getBlockState(n);
         if (ns.getBlock() instanceof CommandPostBlock) return true;
         if (ns.getBlock() instanceof StructurePartBlock) {
             // findController may return null. A part only counts when its controller is a command
             // post.
             BlockPos c = StructurePartBlock.findController(level, n);
-            if (c != null && level.getBlockState(c).getBlock() instanceof CommandPostBlock) return true;
-        }
-        // The face is taken from the neighbour's side, the one facing back at this cable.
-        return DataPort.portAt(level, n, d.getOpposite()) != null;
+            return c != null && level.getBlockState(c).getBlock() instanceof CommandPostBlock;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the cable run through {@code start} and collects every structure face it plugs into.
+     * Cables always connect to neighbouring cables, so the run is every cable reachable face to face.
+     * At most {@link #MAX_TRACE} cables are collected; beyond that the run is marked truncated.
+     */
+    public static Run trace(BlockGetter level, BlockPos start) {
+        Set<BlockPos> seen = new HashSet<>();
+        List<Endpoint> endpoints = new ArrayList<>();
+        if (!(level.getBlockState(start).getBlock() instanceof DataCableBlock)) {
+            return new Run(seen, endpoints, false);
+        }
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start.immutable());
+        queue.add(start.immutable());
+        boolean truncated = false;
+        while (!queue.isEmpty()) {
+            BlockPos cell = queue.poll();
+            for (Direction d : connections(level, cell)) {
+                BlockPos n = cell.relative(d);
+                if (level.getBlockState(n).getBlock() instanceof DataCableBlock) {
+                    if (seen.contains(n)) continue;
+                    if (seen.size() >= MAX_TRACE) {
+                        // Cells already queued still report their structure faces.
+                        truncated = true;
+                        continue;
+                    }
+                    seen.add(n);
+                    queue.add(n);
+                } else {
+                    // Besides cables, the connection set only holds faces plugsInto accepted.
+                    endpoints.add(new Endpoint(cell, d, isCommandPost(level, n)));
+                }
+            }
+        }
+        return new Run(seen, endpoints, truncated);
     }
 
     private BlockState withConnections(BlockGetter level, BlockPos pos, BlockState state) {
@@ -204,6 +269,29 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        // Only an empty hand inspects, so clicking with a cable or any other item keeps its usual use.
+        if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        Run run = trace(level, pos);
+        List<String> arms = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(d))) arms.add(d.getName());
+        }
+        // Links are counted per face, so a post plugged from two cells counts twice.
+        String text = "Cable run: " + run.cables().size() + (run.truncated() ? "+" : "")
+                + (run.cables().size() == 1 ? " cable, " : " cables, ")
+                + run.commandPosts() + " command post link(s), "
+                + run.dataPorts() + " data port link(s) | here: "
+                + (arms.isEmpty() ? "none" : String.join(", ", arms));
+        // A run that plugs into nothing is flagged in yellow.
+        ChatFormatting color = run.endpoints().isEmpty() ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        player.displayClientMessage(Component.literal(text).withStyle(color), true);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         return withConnections(ctx.getLevel(), ctx.getClickedPos(), defaultBlockState());
     }
